Looking a page definition up by name only works when the key has exactly the same trailing blanks as the page start's name. AFP names are fixed-width fields filled out with blanks, so the same name can turn up padded in one place and trimmed in another, and the lookup then reports no such definition. findEntry should find a definition when the two spellings differ only in trailing blanks. An exact match must still win, the earliest definition must still win among equals, and a blank name must not start matching keys of a different length.

findEntry walks the entries in read order and compares the name of each page start with the key through String.equals. The scan ends at the first hit, and if nothing is equal the method returns null. That comparison is strict about length, so two spellings of one name that differ by a single trailing blank count as different names.

In this domain that is a real gap. Names in AFP structured fields occupy a fixed eight bytes and are filled out with blanks on the right, so the padding carries no meaning. I still have to check whether getName hands back the padded or the trimmed form, but the weakness does not depend on the answer: whichever form it returns, a key in the other form misses. The result is also misleading, because null reads as if the page definition were absent from the resource.

Take one entry whose page start is named "F1PAGE  ", with two trailing blanks, and the key "F1PAGE". At present equals is false, the iterator runs out and the caller gets null. With the new comparison both names have a significant length of six, the first six characters agree, and the entry is returned. The reverse case, a trimmed name and a padded key, gives the same answer, since both sides are measured in the same way.

The simplest fix would be to trim both strings and compare the results, but I don't want that, for two reasons. String.trim also removes leading blanks and control characters, which are not padding on the right and could make distinct names look alike. It would also change which entry is found when an exact match exists further down the list. I therefore strip only trailing blanks, and only for the purpose of comparing.

The order of preference matters for anyone who relies on the lookup today. Suppose the list holds "F1PAGE  " followed by "F1PAGE", and the key is "F1PAGE". The present code skips the first and returns the second. A purely tolerant comparison would return the first, which silently changes a lookup that works. So the scan remembers the first entry that differs only in padding, carries on looking for an exact one, and falls back to the remembered entry only when the whole list has no exact match. Every key that finds an entry now keeps finding that same entry.

Ties inside the fallback follow the rule the method already has. If two entries both match only after padding is set aside, the earlier one is kept, because the remembered entry is never overwritten. A single pass is enough for this, so there is no need for a second loop over the list.

Blank names need a decision of their own. A name made up entirely of blanks has no significant characters, and a tolerant comparison would treat it as the same as an empty key or a key with a different number of blanks. That would turn a lookup with no name into a hit on what is probably just an unnamed definition. I require at least one significant character before the fallback applies, so eight blanks against an empty key still yields null, while a blank key that is exactly equal to a blank name matches as it does now.

A null key deserves care as well. Today equals simply answers false for it, so a list whose entries all have names yields null without an exception. Measuring the length of a null key would throw, so the new comparison treats a null key as no match. The name itself is still dereferenced for the exact comparison first, just as before, so I add no new tolerance for a missing name there.

The only thing a caller can notice is that some lookups that returned null now return a definition. PageDefResource hands this list out through getMaps, so the fix belongs in the list itself; asking each user of that getter to normalise keys would spread the padding rule around, and someone would eventually forget it. The signature of findEntry stays as it is. The class comment and the comment on the scan both describe the matching rule, so they have to state the new one.

A test should pin down a padded name with a trimmed key and the reverse, both returning the entry. It should check that an exact match later in the list beats an earlier padded one, and that the earlier of two padded matches is returned. On the negative side, " F1PAGE" must not match "F1PAGE", since leading blanks stay significant, "F1PAGE2" must not match "F1PAGE", and neither an empty nor a null key may find an entry whose name is all blanks.

@@ -2,7 +2,9 @@
  * Collects the page definitions that follow one another in the record stream into a list kept in
  * read order. Each definition starts with a begin-data-map structured field. Parsing stops at the
  * first record with any other id, and that record stays current for the caller. findEntry looks a
- * definition up by the name of its page start. first, last, next and previous walk the list and
+ * definition up by the name of its page start. An exact match is preferred, and failing that a
+ * name that differs from the key only in trailing blanks is accepted, since AFP names are padded
+ * to a fixed width. first, last, next and previous walk the list and
  * return null on an empty list or past either end.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedef;
@@ -20,6 +22,9 @@
 public class PageEntryList implements Serializable
 {
 	private final static DebugContext debugContext = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.pagedef.sjn" );
+
+	// Fills AFP names out on the right to their fixed width, and is not part of the name.
+	private final static char NAME_PADDING = ' ';
 
 	private ArrayList entries = new ArrayList();
 
@@ -44,18 +49,26 @@
 	public PageDefinition findEntry( final String key )
 	{
 		PageDefinition pageDefinition = null;
+		// The first definition whose name differs from the key in trailing padding only.
+		PageDefinition paddedMatch = null;
 		final ListIterator listIter = entries.listIterator();
-		// This is a linear scan that stops at the first match, so when two definitions share a
-		// page start name the earlier one is returned.
+		// This is a linear scan that stops at the first exact match, so when two definitions share
+		// a page start name the earlier one is returned. A padded match does not stop the scan,
+		// because an exact one may still follow.
 		while ( pageDefinition == null && listIter.hasNext() )
 		{
 			final PageDefinition test = (PageDefinition) listIter.next();
-			if ( test.getPageStart().getName().equals( key ) )
+			final String name = test.getPageStart().getName();
+			if ( name.equals( key ) )
 			{
 				pageDefinition = test;
 			}
+			else if ( paddedMatch == null && isSameUnpaddedName( name, key ) )
+			{
+				paddedMatch = test;
+			}
 		}
-		return pageDefinition;
+		return pageDefinition != null ? pageDefinition : paddedMatch;
 	}
 
 	public PageDefinition first()
@@ -103,4 +116,29 @@
 		}
 		return previous;
 	}
+
+	private static boolean isSameUnpaddedName( final String name, final String key )
+	{
+		boolean same = false;
+		if ( key != null )
+		{
+			final int length = unpaddedLength( name );
+			// A name of nothing but padding identifies no definition, so it never matches here.
+			same = length > 0
+				&& length == unpaddedLength( key )
+				&& name.regionMatches( 0, key, 0, length );
+		}
+		return same;
+	}
+
+	private static int unpaddedLength( final String name )
+	{
+		int length = name.length();
+		// Only trailing blanks are padding. Leading and inner blanks still count.
+		while ( length > 0 && name.charAt( length - 1 ) == NAME_PADDING )
+		{
+			length--;
+		}
+		return length;
+	}
 }
